The achievements adapter keeps whatever list it is handed. If the caller later adds to, removes from or clears that list without telling the adapter, the row count and the data behind visible rows drift apart. Share taps and rebinding can then crash or pick the wrong achievement. The adapter should show exactly what it was given.

Right now `setAchievements` stores the caller's list reference directly and then calls `notifyDataSetChanged`. The comment above it says this is deliberate. Everything else in the adapter trusts that list to match what the RecyclerView last heard about: the row count, the lookups in `bindHolder`, and the `achievements.get(getAdapterPosition())` in the share click handler.

The adapter cannot control the list, though. If the caller clears or shortens it, nothing notifies the adapter, so its idea of the size changes while the RecyclerView keeps its old rows. Take a caller that passes three achievements and then clears its list. `getItemCount` immediately drops to 0, but the three rows stay on screen. A tap on the third row's share icon gets adapter position 2 and calls `get(2)` on an empty list, which throws IndexOutOfBoundsException. If the caller instead inserts an entry at the front, that tap shares the wrong achievement's title and icon. With the adapter holding its own copy, the same tap still finds three entries and shares the third one.

I considered adding bounds checks in `bindHolder` and `onShareClicked`. That only hides the symptom: a share tap could still report a different achievement from the one the row displays. I prefer the adapter to own a snapshot. Then the only way its contents change is through `setAchievements`, and that method always calls `notifyDataSetChanged`, so positions and data stay consistent. The fragment passes a freshly built list from the provider, so for that caller the copy changes nothing it can see.

Some edge cases need care. `getItemCount` treats a null list as zero rows, so passing null has to keep working. Null stays null instead of being fed to the `ArrayList` constructor. The copy is shallow, so the `Achievement` objects are still shared with the caller. A caller that changes a counter on an existing element and then notifies will still see the change. A caller that changes the list structure itself now has to call `setAchievements` again; that is the one difference a caller would notice. A test should set a list, clear the original, and check that `getItemCount` still reports the old size. It should also check that setting null gives zero rows.

@@ -23,6 +23,7 @@
 import com.street.workout.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementsAdapter extends RecyclerView.Adapter {
@@ -68,11 +69,16 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is and redraws all rows, because the adapter cannot
-     * tell which entries changed.
+     * Stores a private copy of the given list, so later additions or removals on the caller's list
+     * cannot shift or shrink the rows behind the adapter's back; the achievements themselves are
+     * shared. Redraws all rows, because the adapter cannot tell which entries changed. Passing null
+     * leaves the adapter with zero rows.
      */
     public void setAchievements(List<Achievement> achievements) {
-        this.achievements = achievements;
+        if (achievements == null)
+            this.achievements = null;
+        else
+            this.achievements = new ArrayList<>(achievements);
         notifyDataSetChanged();
     }
 
